The list-management screen repeats the same logic in several places. The duplicate-name check is spelled out inline in the constructor and keeps scanning after a match. The edit and delete commands each read the selection, check for an empty list and build an event by hand. I want each of these written once, so that the two commands cannot drift apart. Behaviour must stay exactly as it is.

Two parts of this screen carry logic that is written out more than once. In the constructor, every ResultList from Settings goes through a flag-and-loop. A `found` boolean is set inside a for loop over `this.size()`, then tested afterwards. The loop never breaks, so it compares every remaining entry even after a match. In `commandAction`, the edit branch and the delete branch are almost the same. Each calls `getSelectedIndex()`, skips the action when it is -1, creates an `Event`, puts `getString(selected)` under a key and hands the event to the Controller. They differ only in the key ("list" versus "selected") and the command constant. If someone later changes how the selection is read, for example by adding another check, they must remember to change both copies.

I will pull the membership test into a private `containsItem(String)` that returns true on the first match. The constructor then reads as one condition. For the commands I will add a private `selectedEvent(String key)` that returns the filled Event, or null when nothing is selected. A helper that also dispatches to the Controller would need the type of `Controller.CMD_EDIT_LIST_NAME` and its sibling. I only know those constants are passed to `handleCommand`, so returning the event keeps the helper independent of that type. It also leaves the `handleCommand` call plainly visible in each branch. The key stays a parameter because the edit and delete handlers on the Controller side probably read different keys. Unifying them would change what the Controller receives, and that is not part of this cleanup.

Behaviour stays the same in every case I can think of. Suppose Settings holds lists named "Work", "Home" and "Work". Today the constructor appends "Work" and "Home" and skips the second "Work", because `found` is true after the scan. With the helper, `containsItem("Work")` returns true at index 0, and the result is the same two entries in the same order. Now suppose "Home" is selected at index 1 and the edit command fires. Today an Event with "list" mapped to "Home" goes to CMD_EDIT_LIST_NAME. Afterwards `selectedEvent("list")` builds that same event and the same call follows. On an empty list, `getSelectedIndex()` returns -1. The helper returns null, and neither branch calls the Controller, just as today.

The comments move with the logic. The note about -1 meaning an empty list goes into `selectedEvent`. The remarks about the differing keys and the confirmation step stay on their branches, where they are still true. The two branches each declare an `Event e` in separate blocks, so the names do not clash. The public API does not change. The constructor, `addItem`, `setDisplay` and `show` keep their signatures, so the Controller's uses of `new ManageListScreen()`, `setDisplay` and `show` still compile unchanged.

A test should pin down that duplicate names in Settings appear once, in first-seen order. It should check that edit and delete send the selected name under "list" and "selected" respectively. It should also check that neither command reaches the Controller when the list is empty.

@@ -58,13 +58,7 @@
         	ResultList currentList = (ResultList)list.nextElement();
         	
         	// A name already shown is skipped, so lists sharing a name appear once.
-        	boolean found = false;
-        	for(int i = 0; i < this.size(); i++){
-        		if(getString(i).equals(currentList.name)){
-        			found = true;
-        		}
-        	}
-        	if(!found){
+        	if(!containsItem(currentList.name)){
         		this.addItem(currentList.name);
         	}
         }
@@ -83,6 +77,33 @@
     }
 
     /**
+     * Tell whether an entry with the given name is already in the list.
+     */
+    private boolean containsItem(String name){
+    	for(int i = 0; i < this.size(); i++){
+    		if(getString(i).equals(name)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Build an event carrying the selected entry's name under the given key.
+     * Returns null when nothing is selected.
+     */
+    private Event selectedEvent(String key){
+    	int selected = this.getSelectedIndex();
+    	// The index is -1 when the list is empty, and the command is then ignored.
+    	if(selected == -1){
+    		return null;
+    	}
+    	Event e = new Event();
+    	e.put(key, this.getString(selected));
+    	return e;
+    }
+
+    /**
      * Handle user input.
      */
     public void commandAction(Command c, Displayable d) {
@@ -91,24 +112,17 @@
             		Controller.CMD_DISPLAY_ADD_LIST, null);
             
         } else if (c == editListCommand) {
-        	int selected = this.getSelectedIndex();
-        	// The index is -1 when the list is empty, and the command is then ignored.
-        	if(selected != -1){
-        		Event e = new Event();
-        		// Edit sends the name under "list", while delete uses "selected".
-        		e.put("list", this.getString(selected));
-        		
+        	// Edit sends the name under "list", while delete uses "selected".
+        	Event e = selectedEvent("list");
+        	if(e != null){
         		Controller.getInstance().handleCommand(
         				Controller.CMD_EDIT_LIST_NAME, e);
         	}
             
         } else if (c == deleteCommand) {
-        	int selected = this.getSelectedIndex();
-        	if(selected != -1){
-        		Event e = new Event();
-        		// Nothing is removed here; deletion goes through a confirmation command.
-        		e.put("selected", this.getString(selected));
-        		
+        	// Nothing is removed here; deletion goes through a confirmation command.
+        	Event e = selectedEvent("selected");
+        	if(e != null){
         		Controller.getInstance().handleCommand(
         				Controller.CMD_CONFIRM_DELETE_LIST, e);
         	}
